When a load-more comes back with no items, the list treats that empty page as loaded and moves the page counter past the end. Each further pull asks for an ever higher page, and load-more never signals that the list has ended. An empty or missing page should mark the end of the list without moving the counter. A refresh should allow loading more again.

The reply handler stops both indicators. On a zero code it sets page_number to requested_page, clears the list when that is page 1, and appends data.getData(). It never looks at what came back. Say pages 1 and 2 hold items and page 3 is empty. A load-more asks for 3, gets nothing, and page_number still becomes 3. The next pull asks for 4, then 5, and so on. If items later arrive on page 3, they are skipped because the counter has already moved past it. The footer also keeps offering load-more with no sign that the list is exhausted. A missing data list is worse: addAll would throw on null.

The natural place to handle this is the success branch, where page_number is committed. The load-more listener is the wrong place, because it cannot know the page is empty until the reply lands. For a page that is null or empty, I tell the refresh layout there is no more data. When the request was for a page above 1, I return before page_number is committed, so the counter stays on the last page that had items and the list is not touched. An empty page 1 still goes through the normal path. The list is cleared and redrawn empty, which is right for a refresh that finds nothing. The addAll call gets a null check so that path is safe. I do not infer the end from a short page compared with the page size in getList. That would copy the literal "20" into a second place, and an empty page is the unambiguous signal.

Because no-more-data is sticky on the layout, the refresh listener has to clear it with setNoMoreData(false) before asking for page 1. Otherwise a pull-to-refresh after reaching the end would leave load-more switched off for good. The failed-code path stays as it is, so a failed page is still retried.

A test should pin down four things. After a successful page 2 and an empty page 3, page_number is 2 and the layout reports no more data. A null page 3 behaves the same and does not crash. An empty page 1 clears dataList. A refresh after the end makes load-more available again.

@@ -66,6 +66,8 @@
                 // Resetting to page 1 makes the response handler clear the list before adding, so
                 // a refresh replaces the content instead of appending to it.
                 page_number = 1;
+                // A refresh starts over, so load-more is allowed again after the end was reached.
+                binding.smartRefresh.setNoMoreData(false);
                 getList();
             }
         });
@@ -168,12 +170,23 @@
         // A non-zero code leaves the list and page_number untouched, so the next load-more asks
         // for the same page again.
         if (data.getCode() == 0) {
+            List<AlbumListUseCouponBean.DataDTO> page = data.getData();
+            // A page with no items marks the end of the list: load-more is switched off, and an
+            // empty load-more page leaves page_number on the last page that had items.
+            if (page == null || page.isEmpty()) {
+                binding.smartRefresh.setNoMoreData(true);
+                if (requested_page > 1) {
+                    return;
+                }
+            }
             page_number = requested_page;
 
             if (page_number == 1) {
                 dataList.clear();
             }
-            dataList.addAll(data.getData());
+            if (page != null) {
+                dataList.addAll(page);
+            }
             postAssociationRvAdapter.notifyDataSetChanged();
         }
     }
